Every interstitial request built through the context-taking constructor hands its context to the shared Melsalix instance again, even when that context is the one the instance already holds or was just read back from it as a fallback. Interstitials are often requested repeatedly, so this repeated registration is wasted work on a frequent path. Registration should only happen when a genuinely different context is supplied. The context the ad is built with must stay the same as today.

The constructor that takes an ad unit id, a context and a listener first fetches the Melsalix singleton. If the caller passed null, it replaces the context with `yl.getContext()`. It then always calls `yl.setContext(context)` and, if that returns false, falls back to `yl.getContext()`. So when the context is null, the code reads the saved context and hands it straight back to the instance that already stores it. When a caller keeps passing the same context it got from the instance, or the same view context each time, `setContext` runs with a value the singleton already has. Callers such as the ad view create interstitials with `this.getContext()` on every request, so this redundant registration sits on a path that runs for every interstitial. `setContext` probably does more than assign a field, since it can report failure, and that still has to be checked. Either way, repeating it for an unchanged context buys nothing.

I want to pull context resolution into one private static helper that takes the singleton and the incoming context. If the incoming context is null, or is the same reference as `yl.getContext()`, the helper returns the saved context without calling `setContext`. Only a different, non-null context goes through `setContext`, keeping the existing fallback to `yl.getContext()` when that call fails. I compare references on purpose. Comparing with `equals` adds nothing for `Context` objects and would not be cheaper. Caching the context in this class would just duplicate state the singleton already owns and could go stale. The static factory and the holder-based constructor do not touch the context, so only the context-taking constructor changes.

The resulting context has to match what the current lines produce. Take a saved context A and a null argument. Today context becomes A, `setContext(A)` runs, and the ad is built with A whether that call succeeds or not. With the helper, A comes back and `setContext` is never called. Now take a different context B. Both versions call `setContext(B)` and build with B on success, or with the saved context on failure. In the corner case where nothing is saved and null is passed, today `setContext(null)` runs and the outcome is null on either branch. The helper returns null directly, so the holder receives the same value.

The edge to watch is a `setContext` with side effects that the same-context case relied on, such as refreshing something derived from the context. That is probably not the case, given that the stored context is what the instance already works with, but it has to be confirmed before relying on it. The inline comments about falling back and about a context that can't be set move into the helper so they keep describing the code they sit next to.

A test should use a Melsalix whose `setContext` calls are counted. Constructing an interstitial with null, and with the instance's own context, must call it zero times. Constructing with a new context must call it exactly once. In every case the holder must get the same context as before.

@@ -74,10 +74,8 @@
 
     public MelsalixInterstitialAd(String AD_UNIT_ID, Context context, MelsalixInterstitialAdListener interstitialAdListener) {
         Melsalix yl = Melsalix.getInstance();
-        if (context == null) context = yl.getContext(); // Try to fallback if possible
-
-        // If the provided context can't be set, use the context saved in the instance
-        if (!yl.setContext(context)) context = yl.getContext();
+        // Resolve the context without re-registering one the instance already holds
+        context = resolveContext(yl, context);
 
         // Each call builds its own holder, and the listener is attached before createInterstitial
         // and the fetch.
@@ -88,4 +86,23 @@
         melsalixAdInstanceHolder.AdUnitFetcher.execute();
     }
 
+    /**
+     * Returns the context the holder should be built with. setContext is only invoked when the
+     * caller hands in a context other than the one the instance already holds, so repeated
+     * interstitial requests with an unchanged context skip the registration entirely.
+     */
+    private static Context resolveContext(Melsalix yl, Context context) {
+        Context current = yl.getContext();
+        if (context == null || context == current) {
+            // Try to fallback if possible; the saved context needs no second registration
+            return current;
+        }
+
+        // If the provided context can't be set, use the context saved in the instance
+        if (!yl.setContext(context)) {
+            return yl.getContext();
+        }
+        return context;
+    }
+
 }
